When an account refresh fails, the only feedback is the generic system-error toast. The refresh already records a message for each step that goes wrong (balance download, report download, conversion download, parsing), but none of these reach the user. On top of that, the report and conversion downloads record their failures under the same slot, so when both fail, only the conversion message survives.

The failure message should keep the generic text and then list every step that failed, in the order the steps ran. Without this, users cannot tell a balance problem from a missing report, and neither can anyone they ask for help.

The refresh task runs four steps in the background, each in its own try block. Each failure goes into ignoreErrorMap with a short Chinese description. The balance step uses the key "error_budget" and parsing uses "error_chart". The report download and the conversion download both use "error_rpt". In onPostExecute the map only matters through its size: zero means success and the screen is rebuilt. Anything else redraws the stored chart and shows getString(R.string.global_error_system) for 5000 ms. The descriptions collected in the background are never read.

There are two separate weaknesses here. First, the messages are thrown away, so every failure looks the same on screen. Second, the shared key means a failed conversion download overwrites a failed report download. The field's comment even describes this as intended ("together they leave one entry"). Fixing the first without the second would still hide the report failure whenever both downloads fail, so both need to change together.

I give the conversion step its own key, "error_effect", in both its API-error branch and its catch block. The report step keeps "error_rpt". Only the keys change; the message texts stay exactly as they are. The success check in onPostExecute still asks only whether the map is empty, so two entries instead of one changes nothing about which branch runs.

To list the messages in step order, the map needs a predictable iteration order. A plain HashMap iterates in hash order. I construct a LinkedHashMap instead but keep the declared type as HashMap<String, String>, which LinkedHashMap extends. Nothing else that touches the field has to change, and the only new import is java.util.LinkedHashMap. onPreExecute still calls clear() before each run, so old messages never leak into the next refresh. The field comment has to be rewritten, because the shared-key statement becomes false.

The message is assembled by a small private method that starts from the global_error_system string and appends one line per map value. The failure branch then passes its result to the same UIHelper.ToastMessage overload with the same 5000 duration.

I considered building the text inline in onPostExecute. A separate method keeps the ordering assumption in one place, next to the refresh task. It also gives a test a single thing to call. I also considered attaching the exception message to each entry. The catch blocks see raw SOAP and JSON exceptions, which would mean little to a user, so the fixed descriptions stay as the user-facing text. The stack traces are still printed as before.

Consider a refresh where both report and conversion downloads fail but the balance succeeds. Today the map ends up with one entry, "error_rpt" → "账户转化数据下载错误", and the toast shows only the generic system error. With the change, the map holds "error_rpt" → "账户报表数据下载错误" followed by "error_effect" → "账户转化数据下载错误". The toast reads the generic text, then "账户报表数据下载错误", then "账户转化数据下载错误", each on its own line.

In a second case, all downloads succeed but parsing throws. Today the user sees the generic text. After the change, they see the generic text followed by the single line "账户报表数据解析错误". A successful refresh is untouched: the map stays empty and the "账户已更新" toast appears as before. Refreshes not started by the refresh icon still show nothing, because the tag check around both branches is unchanged.

A test should pin down three things. The message for an empty map is exactly the generic string. Report and conversion failures both appear when both fail. The lines follow the balance, report, conversion, parse order. It should also check that a balance-only failure still lets parsing run and still produces a single-line list.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -116,10 +117,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Any entry marks the refresh as failed; the report and conversion steps share the key
-	 * "error_rpt", so together they leave one entry.
-	 */
-	private HashMap<String, String> ignoreErrorMap = new HashMap<String, String>();
+	 * Any entry marks the refresh as failed. Each step records under its own key (balance,
+	 * report, conversion, parsing), and the insertion order keeps the messages in step order so
+	 * the failure toast can list them as they happened.
+	 */
+	private HashMap<String, String> ignoreErrorMap = new LinkedHashMap<String, String>();
 
 	// 其他
 	private int mNavViewCount = 5;
@@ -392,6 +394,21 @@
 		}
 	}
 
+	/**
+	 * 组装刷新失败的提示信息
+	 * 
+	 * @return the generic system error text followed by one line per failed step, in the order
+	 *         the steps ran
+	 */
+	private String buildRefreshErrorMessage() {
+		StringBuilder sb = new StringBuilder(
+				getString(R.string.global_error_system));
+		for (String msg : ignoreErrorMap.values()) {
+			sb.append("\n").append(msg);
+		}
+		return sb.toString();
+	}
+
 	public class RefreshAccountTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -467,7 +484,7 @@
 						"", "SUMMARY", mLoginUser.getSubwaytoken(),
 						mLoginUser.getSessionkey());
 				if (tpResult.getIsAPIError() || tpResult.getIsLocalError()) {
-					ignoreErrorMap.put("error_rpt", "账户转化数据下载错误");
+					ignoreErrorMap.put("error_effect", "账户转化数据下载错误");
 				} else {
 
 					String json = tpResult.getSoapObject()
@@ -477,7 +494,7 @@
 					}
 				}
 			} catch (Exception e) {
-				ignoreErrorMap.put("error_rpt", "账户转化数据下载错误");
+				ignoreErrorMap.put("error_effect", "账户转化数据下载错误");
 				e.printStackTrace();
 			}
 
@@ -535,8 +552,10 @@
 				} else {
 					initChartNavBar(contentView);
 					renderAccountChart();
-					UIHelper.ToastMessage(appContext,
-							getString(R.string.global_error_system), 5000);
+					// Names every step that failed, so a balance failure can be told apart from
+					// a report, conversion or parsing failure.
+					UIHelper.ToastMessage(appContext, buildRefreshErrorMessage(),
+							5000);
 				}
 
 			}
